An API entry knows how to turn its values into index fields, but that is where its help ends. Code that wants the complete Lucene document has to assemble it getter by getter, and code holding a stored document has to spell the field names again and pick the values out by hand. We want an entry to supply its whole document, to be restorable from a stored one, and to publish its field names in one place. Names, stored values, the constructor and the getters must stay as they are; a restored scope may keep its underscore form.

The constructor is the only place that decides what an indexed API entry looks like. It picks the name of each index field, whether the value is a StringField or a TextField, and that everything is stored. That knowledge is written as bare string literals such as "operationId" and "scopeDesc" inside the constructor calls, so no other code can refer to it. Anyone who needs one of those names has to type it again and hope it matches.

The same gap shows up when the Lucene document is put together. The class offers one getter per field, and the search engine's addDocument calls each of them in turn and loops over the tags and the fields. That works today, but the list of fields then lives in two places. If this class gains a field and the engine is not touched, the field is silently never indexed, and nothing fails at compile time.

The way back is missing entirely. Every field is stored precisely so that a search result can carry its values, yet there is no route from a stored Document to an ApiDocument. Code that handles hits probably reads the values by literal name. A misspelt name there does not raise an error: Document.get simply returns null for a name it does not find.

The repeated fields make this more than a matter of typing. Tags are written as several fields that all share the name "tags". Reading them with Document.get returns only the first one, while getValues returns all of them. Whoever reads a hit has to know that, and the place that knows it is the class that wrote the repeated fields.

So I want the class to own both directions. I introduce public constants for the twelve field names, a toDocument method that returns a Document filled with all the fields, and a static fromDocument that reads a stored Document and returns an entry. The constructor uses the constants too; otherwise they would be a second copy of the names instead of the single source.

I considered a smaller step, publishing only the names and leaving the assembling and reading to callers. That cures the misspelling but not the rest: a caller would still have to know which names repeat and would still have to keep its own list of fields complete. I also considered an enum for the names, but Lucene's methods take plain strings, so every use would need an extra accessor for no gain. String constants fit directly.

For restoring, I pass the stored values through the existing constructor rather than adding a second, private one that takes ready-made field objects. The fields of a Document loaded from an index are not the StringField and TextField instances that were written, so wrapping them directly would not work. Going through the constructor rebuilds the proper types and applies the same rules to a restored entry as to a new one.

The scope needs care, because the constructor replaces colons with underscores. Take an entry with scope "api:read". Under the present lines its scope field holds "api_read", and that is what the index stores. Under the new lines the field holds the same text, toDocument puts it into the document, and fromDocument hands "api_read" to the constructor. There is no colon left to replace, so the value passes through unchanged and the round trip is stable. The original colon cannot be recovered, since an underscore in the stored text may have been one from the start. I say so in the method's comment instead of guessing, and I correct the header comment, which claims that results carry the original values without exception.

Tags show the other half. With {"taga", " ", "tagb"} the constructor drops the blank entry and keeps two fields named "tags". Today a reader who calls get("tags") on the resulting document receives "taga" alone. With fromDocument the call is getValues, which yields "taga" and "tagb" in that order, and the restored entry has both. An entry without any tags is fine as well: getValues returns an empty array rather than null, so the constructor's loop has something to iterate over.

Missing values follow the constructor's existing rules. If a document lacks summary, description or scopeDesc, get returns null and the constructor turns it into an empty string. If it lacks one of the other single-valued fields, such as id or scope, construction fails. I leave that as it is, because a document without those was not written from a complete entry, or was loaded with only some of its fields. Inventing values for it would hide the mistake, so the comment states the requirement.

One property of toDocument deserves a remark. Each call creates a new Document, but the field objects inside it are the ones this instance holds. That is no different from what adding the getters' results to a document does now, and nothing in the new code modifies them. Copying the fields on every call would cost more and would make the two ways of building a document differ. The comment mentions the sharing so that nobody changes a field value through the document by accident.

Compatibility is straightforward. The constants carry exactly the strings that the literals carry today, so the index keeps its layout and queries on those names keep working. The constructor keeps its signature and its results, and I leave the getters alone, so the search engine's addDocument and the code that creates entries still compile and behave the same. The order in toDocument is the one addDocument uses: the ten single-valued fields first, then tags, then fields.

The search engine can switch to toDocument later, which is when the duplicate list of fields really disappears. I do not do that here, since the class is useful on its own and the engine's behaviour should not move at the same time. Whether the code that handles hits loads all stored fields still has to be checked before it adopts fromDocument.

A test does not need an index, because an in-memory Document answers get and getValues as well. It should build an entry with scope "api:read" and tags {"taga", " ", "tagb"}, convert it and restore it, then compare every value: the scope is "api_read", and both tags are there in order. A second case should cover empty tags and fields arrays. A third should write out the twelve names as literals and check them against the document, because a changed constant would otherwise pass a round trip unnoticed while breaking an existing index.

@@ -2,8 +2,9 @@
  * Holds the Lucene fields for one indexed API entry; they are built once in the constructor and
  * read through getters by ApiLuceneSearchEngine.addDocument. StringField values are indexed as one
  * unanalysed token for exact matching, and TextField values go through the analyzer for word
- * search. Every field is stored, so search results carry the original values. Tags and fields
- * become repeated fields under a shared name, one per non-blank entry.
+ * search. Every field is stored, so search results carry the original values, except that scope
+ * has its colons replaced. Tags and fields become repeated fields under a shared name, one per
+ * non-blank entry. toDocument and fromDocument convert an entry to and from a Lucene document.
  */
 package com.mirario.institute.developer.center.bff.portal.domain.lucene;
 
@@ -11,11 +12,26 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
 import org.apache.lucene.document.StringField;
 import org.apache.lucene.document.TextField;
 
 public class ApiDocument {
+
+    // Names of the index fields. Existing indexes hold these exact names.
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_USE_STATUS = "useStatus";
+    public static final String FIELD_OPERATION_ID = "operationId";
+    public static final String FIELD_SUMMARY = "summary";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_SERVICE_ID = "serviceId";
+    public static final String FIELD_SERVICE_NAME = "serviceName";
+    public static final String FIELD_API_VERSION = "apiVersion";
+    public static final String FIELD_SCOPE = "scope";
+    public static final String FIELD_SCOPE_DESC = "scopeDesc";
+    public static final String FIELD_TAGS = "tags";
+    public static final String FIELD_FIELDS = "fields";
 
     private final StringField id; // lucene document's id will be updated with this id
     private final StringField useStatus;
@@ -47,30 +63,30 @@
         // id, useStatus, operationId, serviceId, serviceName and apiVersion are passed through
         // without a null check. By contrast, summary, description and scopeDesc fall back to an
         // empty string.
-        this.id = new StringField("id", id, Field.Store.YES);
-        this.useStatus = new StringField("useStatus", useStatus, Field.Store.YES);
-        this.operationId = new StringField("operationId", operationId, Field.Store.YES);
-        this.summary = new TextField("summary", summary == null ? "" : summary, Field.Store.YES);
-        this.description = new TextField("description", description == null ? "" : description, Field.Store.YES);
-        this.serviceId = new StringField("serviceId", serviceId, Field.Store.YES);
-        this.serviceName = new TextField("serviceName", serviceName, Field.Store.YES);
-        this.apiVersion = new StringField("apiVersion", apiVersion, Field.Store.YES);
+        this.id = new StringField(FIELD_ID, id, Field.Store.YES);
+        this.useStatus = new StringField(FIELD_USE_STATUS, useStatus, Field.Store.YES);
+        this.operationId = new StringField(FIELD_OPERATION_ID, operationId, Field.Store.YES);
+        this.summary = new TextField(FIELD_SUMMARY, summary == null ? "" : summary, Field.Store.YES);
+        this.description = new TextField(FIELD_DESCRIPTION, description == null ? "" : description, Field.Store.YES);
+        this.serviceId = new StringField(FIELD_SERVICE_ID, serviceId, Field.Store.YES);
+        this.serviceName = new TextField(FIELD_SERVICE_NAME, serviceName, Field.Store.YES);
+        this.apiVersion = new StringField(FIELD_API_VERSION, apiVersion, Field.Store.YES);
         // scope must not be null, since replace is called on it. Colons become underscores before
         // indexing, e.g. "api:read" is stored as "api_read".
-        this.scope = new TextField("scope", scope.replace(":", "_"), Field.Store.YES);
-        this.scopeDesc = new TextField("scopeDesc", scopeDesc == null ? "" : scopeDesc, Field.Store.YES);
+        this.scope = new TextField(FIELD_SCOPE, scope.replace(":", "_"), Field.Store.YES);
+        this.scopeDesc = new TextField(FIELD_SCOPE_DESC, scopeDesc == null ? "" : scopeDesc, Field.Store.YES);
         this.tags = new ArrayList<>();
         // tags and fields must be non-null arrays, and blank entries are dropped, so {"taga", " ",
         // ""} yields a single tags field, taga.
         for (String tag : tags) {
             if (!StringUtils.isBlank(tag)) {
-                this.tags.add(new StringField("tags", tag, Field.Store.YES));
+                this.tags.add(new StringField(FIELD_TAGS, tag, Field.Store.YES));
             }
         }
         this.fields = new ArrayList<>();
         for (String field : fields) {
             if (!StringUtils.isBlank(field)) {
-                this.fields.add(new StringField("fields", field, Field.Store.YES));
+                this.fields.add(new StringField(FIELD_FIELDS, field, Field.Store.YES));
             }
         }
     }
@@ -127,4 +143,50 @@
         return fields;
     }
 
+    /**
+     * Returns a new Document holding all fields of this entry. The field objects in it are shared
+     * with this instance.
+     */
+    public Document toDocument() {
+        Document doc = new Document();
+        doc.add(id);
+        doc.add(useStatus);
+        doc.add(operationId);
+        doc.add(summary);
+        doc.add(description);
+        doc.add(serviceId);
+        doc.add(serviceName);
+        doc.add(apiVersion);
+        doc.add(scope);
+        doc.add(scopeDesc);
+        for (StringField tag : tags) {
+            doc.add(tag);
+        }
+        for (StringField field : fields) {
+            doc.add(field);
+        }
+        return doc;
+    }
+
+    /**
+     * Rebuilds an entry from a stored document, such as a search hit. Scope keeps its stored form,
+     * e.g. "api_read" for "api:read". Of the single-valued fields only summary, description and
+     * scopeDesc may be missing from the document.
+     */
+    public static ApiDocument fromDocument(Document doc) {
+        return new ApiDocument(
+                doc.get(FIELD_ID),
+                doc.get(FIELD_USE_STATUS),
+                doc.get(FIELD_OPERATION_ID),
+                doc.get(FIELD_SUMMARY),
+                doc.get(FIELD_DESCRIPTION),
+                doc.get(FIELD_SERVICE_ID),
+                doc.get(FIELD_SERVICE_NAME),
+                doc.get(FIELD_API_VERSION),
+                doc.get(FIELD_SCOPE),
+                doc.get(FIELD_SCOPE_DESC),
+                doc.getValues(FIELD_TAGS),
+                doc.getValues(FIELD_FIELDS));
+    }
+
 }
